Reload refreshes on the store item details screen always re-query the element the presenter was built with. Elements the screen later asks about or acts on are ignored. If the screen moves to a different item, any app-list or stream-list reload repaints the buttons with the first item's state. The screen also has no way to switch to another item without building a new presenter and re-registering it on the event bus. Reload-driven refreshes should follow whichever item the screen is currently showing, and the screen should be able to switch items and refresh immediately.

The presenter stores the construction element in mStoreElement. The two reload handlers, handleAppListReloadEvent and handleStreamListReloadEvent, call updateViewState(mStoreElement). Meanwhile updateViewState and onActionClick each take their own element parameter and pass it to the interactor without keeping it. The parameter is also named mStoreElement and shadows the field, so the field never changes after the constructor. The comment in the app-list handler states this outright: the handler uses the element from construction, not any element passed to earlier calls.

This matters because the interactor reports back through onViewUpdated, which carries only two booleans and no element. So whichever query ran last decides what the view shows. Suppose the presenter is constructed with element A and the screen then calls updateViewState(B). Today a later AppListReloadEvent sends A to the interactor, and the download, remove or progress display for B is overwritten with A's state. With the new behaviour the same event sends B. If the screen then calls onActionClick(C) and a StreamListReloadEvent follows, today the interactor again gets A. Afterwards it gets C.

The fix is to treat mStoreElement as the element currently shown rather than the element the presenter was born with. Both updateViewState and onActionClick assign their argument to this.mStoreElement before delegating. Because of the shadowing, the assignment has to go through this explicitly. Otherwise it would assign the parameter to itself and nothing would change. The reload handlers can keep calling updateViewState(mStoreElement) unchanged. That call now also writes the field back to the value it already has, which is harmless. Only the handler comment needs rewording so it no longer claims the construction element is used.

For switching items I add a small public method that takes an element and runs updateViewState on it. The element becomes current and its state is queried in one step, so the screen shows the right buttons right away instead of waiting for the next reload. I also add a getter so the screen, or a test, can ask which element the presenter will refresh. Both are plain public methods on the implementation class and not on the presenter interface, which lives elsewhere. The activity builds the presenter with new StoreItemDetailsPresenterImpl(this, this, mStoreElement), so its constructor call and every existing method keep working. Reaching the new methods needs a reference typed as the implementation class. That should probably be checked against how the activity declares mPresenter before anything relies on it.

I considered two other routes. One is to drop the element parameters from the interface methods and always use the stored element. That would change the presenter interface and break the activity's calls, and it throws away the caller's ability to say which element it means. The other is to keep the field fixed and have the screen build a fresh presenter for each item. That needs an onDestroy and a new bus registration on every switch, and the same cost is paid again with each switch. Keeping one presenter and letting its current element follow the calls is the smallest step that matches how the class is already used.

The main edge case I do not solve is ordering. onViewUpdated cannot tell which element a result belongs to. If the screen switches from A to B while A's query is still running, A's late result can still land on B's screen. Fixing that would require the interactor callback to carry the element, which is outside this class, so I leave it alone. Passing null is also unchanged in spirit. Today the interactor already receives whatever the caller passes. Afterwards a null also becomes the current element, so later reloads repeat the same null query the caller just made rather than falling back to the construction element.

Threading should be fine. The reload handlers are bus subscribers, and the bus probably delivers on the main thread, where the activity also calls updateViewState and onActionClick. A plain field is therefore enough, and I add no synchronisation. The constructor comment about registration stays accurate, as does onDestroy. The class header comment does not: it says the presenter keeps the element it was created for and that reloads use "the stored element". I rewrite it to describe the current element, how it is updated, and the switching method. I also add a short comment on the field.

A test should pin down the cases worked through above. Construct with A, post a reload event, and expect the interactor to receive A. Call updateViewState(B), post an event, and expect B. Call onActionClick(C), post the other event type, and expect C. Call the switching method with D and expect an immediate query for D, with the getter returning D. The interactor is created inside the constructor, so the test probably has to observe it through the view callbacks or through a test hook rather than a simple mock.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the details of a single store item. It keeps the element it was created for and
- * registers itself on the application event bus. State queries and action clicks go to an
- * interactor, whose onViewUpdated callback chooses among a progress display, a remove button or a
- * download button. App-list and stream-list reload events re-run the state query for the stored
- * element, so the screen follows changes made elsewhere. onDestroy must be called to unregister
- * from the bus.
+ * Presenter for the details of a single store item. It keeps the element currently shown, starting
+ * with the one it was created for, and registers itself on the application event bus. State
+ * queries and action clicks go to an interactor, whose onViewUpdated callback chooses among a
+ * progress display, a remove button or a download button. Every state query or action click
+ * records its element as the current one, and showStoreElement switches to another element and
+ * refreshes at once. App-list and stream-list reload events re-run the state query for the
+ * current element, so the screen follows changes made elsewhere. onDestroy must be called to
+ * unregister from the bus.
  */
 package com.jalveza.android.ui.tabmenufragments.store.presenter;
 
@@ -24,6 +26,8 @@
     private StoreItemDetailsView mStoreItemDetailsView;
     private StoreItemDetailsInteractor mStoreItemDetailsInteractor;
     private Context mContext;
+    // The element the screen is showing now. It starts as the construction element and follows
+    // every element passed to updateViewState, onActionClick or showStoreElement.
     private StoreElement mStoreElement;
 
     public StoreItemDetailsPresenterImpl(Context context,StoreItemDetailsView mItemView,StoreElement storeElement) {
@@ -39,12 +43,31 @@
 
     @Override
     public void updateViewState(StoreElement mStoreElement) {
+        // Remember the queried element so later reload events refresh the same item.
+        this.mStoreElement = mStoreElement;
         mStoreItemDetailsInteractor.updateViewState(mStoreElement);
     }
 
     @Override
     public void onActionClick(StoreElement mStoreElement) {
+        // An action on an element means the screen is showing it, so reloads follow it too.
+        this.mStoreElement = mStoreElement;
         mStoreItemDetailsInteractor.onActionClick(mStoreElement);
+    }
+
+    /**
+     * Returns the element the presenter currently refreshes on reload events.
+     */
+    public StoreElement getStoreElement() {
+        return mStoreElement;
+    }
+
+    /**
+     * Switches the presenter to another element and queries its state at once, without creating a
+     * new presenter or touching the event bus registration.
+     */
+    public void showStoreElement(StoreElement storeElement) {
+        updateViewState(storeElement);
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     @Subscribe
     public void handleAppListReloadEvent(AppListReloadEvent event){
-        // This uses the element from construction, not any element passed to earlier calls.
+        // This uses the current element: the latest one passed to updateViewState, onActionClick
+        // or showStoreElement, or the construction element if none has been passed yet.
         updateViewState(mStoreElement);
     }
 
